The on/off settings getters do not do what they appear to do. When the low-power sound or hourly-chime flag has never been saved, both getters try to store the default `true`, but that happens only when the preferences object is null. That never happens, and if it did, the save would crash on the same null object. As a result the default is never written. Separately, the "use default feeling" getter opens the settings file in append mode, while every other method uses private mode. First reads should record the sound defaults, and every getter should open the file the same way.

Today `getLowPowerFlag` and `getZhengTimeFlag` share one shape. They start with `result=true` and open `USER_DATA` in `MODE_PRIVATE`. If `share!=null`, they read the key with `getBoolean(..., true)`. Otherwise they call the matching save method with `true`. The else branch shows the intent: on the first read, store the default so the file holds an explicit value for the sound switch.

That branch never runs. `getSharedPreferences` always returns an instance, so the null test is always true. If the branch ever did run, `saveLowPowerFlag` would call `getSharedPreferences` again. It would presumably get the same null, and `share.edit()` would throw a `NullPointerException`. The fallback is therefore both unreachable and broken. The documented behaviour is "defaults to true when never saved", but the "never saved" state is never resolved on disk. The file stays without the key until the user toggles the switch.

To detect "never saved", I test the key, not the object. `SharedPreferences.contains(key)` answers that directly. When the key is missing, I commit the default with `putBoolean` and return it. When it is present, I read it with `getBoolean`, as today. Both getters need this logic with only the key differing, so I put it in one private helper, `getFlagOrSaveDefault(context, key, defaultValue)`. Each public getter shrinks to a single call. Both keys stay private, so there is no caller-facing name to worry about. Both public getters keep their names and `boolean` return type.

I considered having the helper call `saveLowPowerFlag` or `saveZhengTimeFlag` instead of writing the editor lines itself. That would need the key-specific method passed in or a switch on the key. It would also reopen the preferences file right after opening it. Writing `putBoolean` and `commit` inline in the helper matches how every save method here is written, and it keeps the helper generic over the key. The stored type stays boolean, which the comment in `saveLowPowerFlag` requires: these keys must be read with `getBoolean`. Ignoring the boolean result of `commit` matches the rest of the class.

Take a fresh install and call `getLowPowerFlag`. Today the result is `true`, and the file still has no `low_power_sound` entry afterwards. With the new lines the result is still `true`, but `low_power_sound=true` is now committed, so the next read finds it through `contains`. Now suppose the user has turned the hourly chime off, so `saveZhengTimeFlag(context,false)` has stored `zheng_time_sound=false`. Today `getZhengTimeFlag` returns `false`. With the new lines `contains` is true, the `getBoolean` branch runs, and it still returns `false`. Nothing is written. Return values never change. The only visible difference is that the default now appears in the file on the first read.

The doc comments on both getters say they default to true when the key has never been saved. That stays true, but it no longer describes everything they do. I extend each comment to say the default is also stored at that point. The comment on `getZhengTimeFlag` still points at `getLowPowerFlag` as behaving the same, which remains accurate.

The second problem is in `getUseFeeling`. It is the only method that passes `Activity.MODE_APPEND` to `getSharedPreferences`. Append mode is meant for raw file streams, not preferences. All other readers and writers of `USER_DATA` pass `MODE_PRIVATE`. The platform probably ignores the append bit for preference files, so reads likely come back the same either way. Still, the mode is wrong for this call, and it is the odd one out among methods that share a single file. I switch it to `MODE_PRIVATE` and leave the rest of the method alone. `Boolean.parseBoolean` over `getString(DEFAULT_FEELING_SETTING, "false")` still gives `false` for a missing key or anything other than "true" in any case. I do not add default-persisting here. This getter never tried to do that, and the string flag it reads is written by `saveUseFeeling`.

There are some edge cases in the helper. `contains` counts a key that holds a value of any type. If something had stored a string under `low_power_sound`, `getBoolean` would still throw `ClassCastException`, exactly as today. The only writers of these two keys are the two save methods in this class, both using `putBoolean`, so I leave that as it is. The helper also drops the `share!=null` test. That test could never fail, and keeping it would bring back the dead, crashing path. Another point is that the first read now performs a synchronous `commit`. That is a single small write, and it happens only once per key, because after that `contains` is true.

Nothing else in the program needs to change. The avatar and feeling methods do not touch these keys. The callers I know of use `saveString`, `getString`, `saveUserAvatar` and `getUserAvatar`, which keep their signatures and behaviour.

A test should pin down several things. On a cleared preferences file, `getLowPowerFlag` returns `true`, and afterwards `contains("low_power_sound")` is true with `getBoolean` giving `true`. The same holds for `getZhengTimeFlag` and `zheng_time_sound`. After `saveZhengTimeFlag(context,false)`, the getter returns `false` and leaves the stored value unchanged. After `saveUseFeeling(context,"TRUE")`, `getUseFeeling` returns `true`. On an empty file it returns `false`.

@@ -81,7 +81,7 @@
 		boolean result=false;
 		// Boolean.parseBoolean returns true only for "true" in any case; a missing key, "", "1" or
 		// "yes" all give false.
-		SharedPreferences share = context.getSharedPreferences(USER_DATA,Activity.MODE_APPEND);
+		SharedPreferences share = context.getSharedPreferences(USER_DATA,Activity.MODE_PRIVATE);
 		if(share!=null){
 			// saveUseFeeling stores the flag as a string.
 			result = Boolean.parseBoolean(share.getString(DEFAULT_FEELING_SETTING, "false"));
@@ -114,30 +114,18 @@
 		editor.commit();
 	}
 	/**
-	 * Defaults to true when LOW_POWER_SOUND has never been saved.
+	 * Defaults to true when LOW_POWER_SOUND has never been saved; that default is then stored, so
+	 * the file holds an explicit value from the first read on.
 	 */
 	public static boolean getLowPowerFlag(Context context){
-		boolean result=true;
-		SharedPreferences share = context.getSharedPreferences(USER_DATA,Activity.MODE_PRIVATE); 
-		if(share!=null){
-			result = share.getBoolean(LOW_POWER_SOUND, true);
-		}else{
-			saveLowPowerFlag(context,true);
-		}
-		return result;
+		return getFlagOrSaveDefault(context, LOW_POWER_SOUND, true);
 	}
 	/**
-	 * Defaults to true when ZHENG_TIME_SOUND has never been saved, the same as getLowPowerFlag.
+	 * Defaults to true when ZHENG_TIME_SOUND has never been saved, and stores that default, the
+	 * same as getLowPowerFlag.
 	 */
 	public static boolean getZhengTimeFlag(Context context){
-		boolean result=true;
-		SharedPreferences share = context.getSharedPreferences(USER_DATA,Activity.MODE_PRIVATE); 
-		if(share!=null){
-			result = share.getBoolean(ZHENG_TIME_SOUND, true);
-		}else{
-			saveZhengTimeFlag(context, true);
-		}
-		return result;
+		return getFlagOrSaveDefault(context, ZHENG_TIME_SOUND, true);
 	}
 	public static void saveLowPowerFlag(Context context,boolean flag){
 		SharedPreferences share = context.getSharedPreferences(USER_DATA,Activity.MODE_PRIVATE); 
@@ -153,4 +141,19 @@
 		editor.putBoolean(ZHENG_TIME_SOUND, flag);
 		editor.commit();
 	}
+	/**
+	 * Reads a flag stored with putBoolean. getSharedPreferences never returns null, so a value that
+	 * was never saved is detected with contains; in that case the default is committed under the
+	 * key and returned.
+	 */
+	private static boolean getFlagOrSaveDefault(Context context,String key,boolean defaultValue){
+		SharedPreferences share = context.getSharedPreferences(USER_DATA,Activity.MODE_PRIVATE);
+		if(!share.contains(key)){
+			SharedPreferences.Editor editor = share.edit();
+			editor.putBoolean(key, defaultValue);
+			editor.commit();
+			return defaultValue;
+		}
+		return share.getBoolean(key, defaultValue);
+	}
 }
